The reset-pay-password tab lets the user tap the submit button as soon as it appears, even when the verification code, the new password or the confirmation is still empty. Nothing on screen shows that the form is incomplete, so the user can press a button that has nothing to submit. The submit button should stay disabled until all three fields hold some text, and it should become disabled again whenever any of them is cleared. The send-code button should keep working as it does today, because the user needs it before a code exists.

Today the tab factory inflates the layout and binds the title, the send-code view, the three inputs and the submit view. It puts the masked phone number in the title and hands both clickable views the same `resetTab.clickListener`. It then turns off text selection on the two password inputs. Nothing ties the state of the submit view to the contents of the inputs. The submit view is enabled from the moment the tab is built and stays that way.

So the form gives no signal about whether it is ready. The shared click listener probably checks the fields on its own when submit is tapped, but the user only learns something is missing after pressing. This factory already owns the binding of these exact views, so it is the natural place to link the button's enabled state to the inputs.

My plan is one `TextWatcher` shared by `verifyCodeInput`, `newPwdInput` and `confirmPwdInput`. Its `afterTextChanged` calls a small private method, `updateSubmitEnabled`. That method reads `activity.resetTab`, checks `length() > 0` on each of the three inputs, and passes the result to `submitView.setEnabled`. I also call the method once just before `createTabContent` returns, so the button starts in the right state. The watcher callbacks cannot cover the start because nothing has changed yet.

I considered putting the check inside the click listener instead, for example by ignoring taps while a field is empty. That listener lives outside this class and also handles send-code taps. The user would still see a live-looking button that does nothing. Disabling the view is visible, blocks the tap at the framework level, and leaves the listener untouched. `setOnClickListener` makes the view clickable, but a disabled view does not deliver clicks, so running the enabled-state update after the listeners are attached is safe. Whether the button also looks grey depends on the layout's background and text colour selectors. That probably already exists for a disabled state, but it still has to be checked.

I want the check to be "not empty" and nothing stricter. Code length rules and password matching belong to the submit handling, and duplicating them here would give two sources of truth. The send-code view must not depend on these inputs at all, since the user needs it to obtain the code in the first place. The title and phone decryption block stays as it is. If decryption throws, only the title and `phoneNumber` are affected, and the submit state follows the inputs either way.

Some examples. On a fresh tab, all three inputs are empty. With the current lines the submit view is enabled. With the new lines, the final `updateSubmitEnabled()` call sees zero length in `verifyCodeInput` and disables it. Suppose the user then types "123456" into the code field and "111111" into the new password field. The watcher fires after each keystroke and the button stays disabled because the confirm field is empty. The first character typed into the confirm field makes all three lengths positive, and the button becomes enabled. Deleting that character disables it again.

`TextWatcher` and `Editable` need imports from `android.text`, which is part of the platform the file already uses. I put them alongside the existing `android.*` imports. The header comment says the factory "wires up clicks". I extend it to mention that submit is enabled only when the inputs are filled, so it stays accurate. If `createTabContent` ever runs twice, each run inflates fresh views and attaches a fresh watcher to them, so there is no cross-talk between old and new views.

A test should build the tab and assert that `submitView.isEnabled()` is false right away. It should then set text in two of the inputs and confirm the button is still disabled. After filling the third input it should be enabled, and clearing any one input should disable it again. A further check should confirm that `sendCodeView` stays enabled throughout.

@@ -2,10 +2,13 @@
  * Builds the reset-pay-password tab for TabHost. It inflates the layout into the activity's
  * ResetPayPwdView, binds its fields, shows the user's phone number in the title and wires up
  * clicks. The number comes from userManager, is decrypted with CryptoUtil.desDecrypt and is passed
- * through CryptoUtil.replaceRange before display.
+ * through CryptoUtil.replaceRange before display. The submit view is enabled only while the
+ * verification code, new password and confirmation inputs all hold text.
  */
 package com.dorrivo.futures.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -60,9 +63,40 @@
         resetTab.submitView.setOnClickListener(resetTab.clickListener);
         resetTab.sendCodeView.setOnClickListener(resetTab.clickListener);
 
+        // 输入未填写完整时禁用提交按钮
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        resetTab.verifyCodeInput.addTextChangedListener(inputWatcher);
+        resetTab.newPwdInput.addTextChangedListener(inputWatcher);
+        resetTab.confirmPwdInput.addTextChangedListener(inputWatcher);
+
         // 禁用文本选择工具栏
         AppUtil.disableTextSelection(resetTab.newPwdInput);
         AppUtil.disableTextSelection(resetTab.confirmPwdInput);
+        updateSubmitEnabled();
         return resetTab.contentView;
     }
+
+    /**
+     * 验证码、新密码、确认密码均已填写时才允许提交
+     */
+    private void updateSubmitEnabled() {
+        ResetPayPwdView resetTab = activity.resetTab;
+        boolean filled = resetTab.verifyCodeInput.length() > 0
+                && resetTab.newPwdInput.length() > 0
+                && resetTab.confirmPwdInput.length() > 0;
+        resetTab.submitView.setEnabled(filled);
+    }
 }
